Every time the app checks the vendor UI version property, it starts a separate getprop process and reads its output. Both the device check and the permission request go through this, so repeated checks are slow. The value should be read inside the app's own process, with the same results as today.

Today getSystemProperty always calls Runtime.exec with "getprop " plus the property name. It then wraps the child's output in a BufferedReader, reads one line, and destroys the process in the finally block. Starting a process, waiting for it and tearing it down costs far more than the lookup is worth. The value is only a short string that the framework already holds in memory. Both the device detection and the version-based permission request call this method, so the fork happens on every check.

The framework exposes the same data through android.os.SystemProperties.get(String). That class is not part of the public SDK, so I reach it by reflection with Class.forName and getMethod. The file already uses java.lang.reflect.Method the same way for checkOp, so nothing new needs importing. I keep the getprop path as a fallback rather than deleting it. If the reflective lookup throws for any reason, the new helper returns null and getSystemProperty carries on exactly as it does now. On such devices the worst case is today's cost, never a different answer. I deliberately do not keep the looked-up Method in a field. The gain comes from skipping the process, not from saving a class lookup.

Semantics must match the existing callers. For an unset property, getprop prints an empty line, so readLine gives "". SystemProperties.get with one argument also returns "" for an unset key, so both paths agree. An empty string still makes TextUtils.isEmpty report not-present. It still makes substring(1) throw in the version parse, which leaves the code at -1. A non-String result from invoke maps to null, which falls through to getprop. I update the method comment to describe the in-process read first and the child process as the fallback.

For a device whose property is "V9", the old code forks getprop and returns "V9". The new code returns "V9" from SystemProperties without forking, and parsing still yields 9. For an unset property both paths return "". A test should pin those two cases. It should also pin that a failing reflective lookup still reaches the getprop branch.

@@ -157,11 +157,17 @@
     }
 
     /**
-     * Runs getprop as a child process and returns its first output line, or null if the process
-     * prints nothing. An IOException also gives null. The finally block always closes the reader
-     * and destroys the process, and closing an already closed BufferedReader does nothing.
+     * Reads the property inside this process first, which avoids starting a child process. Only
+     * if that lookup fails does it run getprop as a child process and return its first output
+     * line, or null if the process prints nothing. An IOException also gives null. The finally
+     * block always closes the reader and destroys the process, and closing an already closed
+     * BufferedReader does nothing.
      */
     public static String getSystemProperty(String propName) {
+        String inProcessValue = readSystemPropertyInProcess(propName);
+        if (inProcessValue != null) {
+            return inProcessValue;
+        }
         BufferedReader input = null;
         Process p = null;
         try {
@@ -184,6 +190,21 @@
             if (p != null) {
                 p.destroy();
             }
+        }
+    }
+
+    /**
+     * Reads the property through android.os.SystemProperties by reflection. An unset property
+     * gives an empty string, as getprop does. Any failure gives null.
+     */
+    private static String readSystemPropertyInProcess(String propName) {
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getMethod("get", String.class);
+            Object value = getMethod.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
